For a current location, parseAddress stores the country and twelve area names one key at a time, with a separate commit for each. Anything that reads the stored levels during that run, or after the process dies partway through, can find the new country next to the area names of the previous place. The stored hierarchy should always describe one single address: either all of its keys change or none do. Keys, stored values, the clearing of missing levels and the returned PlaceInfo must stay as they are. It should also be easy to see which address type fills which level.

When isCurrentLocation is true, parseAddress calls savePreference fourteen times: once for country_code, once for AREA_LEVEL_0 and once for each of the twelve levels below the country. Each of those calls opens its own editor and commits it, as the comment on savePreference says. The hierarchy is one logical record, but it reaches the store as fourteen independent writes.

That is a correctness problem as much as a cost. Between any two of those commits, the store holds a mixture of two addresses. Suppose the store holds US, with "California" in AREA_LEVEL_1 and "Fresno" in AREA_LEVEL_8, and the new address is in DE, with "Bayern" and "München". After the second commit, country_code and AREA_LEVEL_0 are DE, while AREA_LEVEL_1 is still "California". A reader on another thread can see that combination, and it stays on disk if the process is killed at that point.

With a single editor, the same input behaves differently. The new lines put DE, DE, "Bayern", "München" and the remaining levels into one editor and call commit once. A reader then sees either US with "California" and "Fresno", or DE with "Bayern" and "München". This relies on the store applying an editor's changes as one unit. PreferenceStore.getPreferences() probably returns Android's SharedPreferences, which documents exactly that, but the return type is worth checking.

The second weakness is how the levels are computed. Every level has its own component variable and its own name variable, and the key it belongs to only appears much later, in the block of savePreference calls. To learn that AREA_LEVEL_10 holds sublocality_level_1, I have to follow levelTenComponent to levelTen and then to the matching save call. A swapped pair would compile without complaint and quietly store a name under the wrong level.

I therefore want the link between key and address type stated once, in a private map called AREA_LEVEL_TYPES next to the key constants. parseAddress can derive a second map, areaLevels, from it with mapValues, so that each key leads straight to the long_name of its component. The keys and the type strings are exactly the ones the present code uses, so the stored format does not change.

The two parts belong together. With the names in a map keyed by preference key, filling a single editor is one short loop. Keeping the twelve variables and only swapping the save calls for putString calls would also give one commit, but the pairing would still be spread over two long runs of code, and I would be rewriting half of it anyway.

Looping over areaLevels and calling savePreference for each entry would look tidier, yet it would keep the actual fault, because every call would still commit by itself. I also considered a general helper that takes a whole map and commits it. There is only one place here that needs it, so I open the editor directly in the isCurrentLocation branch and add nothing to the public surface of the object.

savePreference itself is public, and code elsewhere may call it, so its signature and behaviour stay as they are. I only extend its comment to say that keys which have to change together should not go through it one by one. Without that hint, the next person to add a level could easily reach for savePreference again and bring the mixed state back.

Missing levels need care. At present a level without a matching component is null, and the null is still passed to savePreference, which is what clears a name left over from an earlier address. mapValues keeps every key of AREA_LEVEL_TYPES, including those whose value is null, and the loop passes that null to putString. If the new address has no sublocality, AREA_LEVEL_9 is therefore still cleared. Filtering out the nulls would be wrong, because the old name would survive beside the new country.

I keep commit and do not switch to apply. Today the values have been handed to disk by the time parseAddress goes on to build its result, and a caller may depend on that. The Boolean that commit returns is ignored as far as parseAddress is concerned, and I leave that alone: one failed write now means the whole hierarchy is not persisted, which is still better than persisting a part of it.

Two of the old variables are also used after the save block. localityName is taken from levelEight, and the last fallback for name is levelOne. These become lookups of AREA_LEVEL_8 and AREA_LEVEL_1 in areaLevels. With no locality, a postal_town of "Reading" and a first level of "England", name is "Reading" under the present lines and under the new ones. Without the postal_town it is "England" in both cases.

The comment beside that fallback mentions levelEight, which no longer exists, so it has to speak of localityName instead. The header comment claims that the names are stored through savePreference, and that becomes false too. The comment on the key constants is the natural place to promise that parseAddress commits the levels together, since anyone who reads those keys starts there.

PlaceManager calls UaAreaLevelHelper.parseAddress(this, isCurrentLocation), and that call needs no adjustment, as neither the parameters nor the result type change. The only difference a caller can notice is in timing: the stored keys now change all at once. If some listener reacts to these preferences, it probably finds the complete new hierarchy on its first notification, where it could previously run after only one key had changed.

A test should first store a full set of levels, then parse a current address with fewer levels, and check all fourteen keys, including that the missing ones are gone. With a fake store it can also count the commits and expect one, not fourteen. A second case should pass isCurrentLocation as false and expect no editor at all. A third should use one component that carries both sublocality and sublocality_level_1, and expect its long_name under AREA_LEVEL_9 as well as AREA_LEVEL_10.

@@ -3,7 +3,7 @@
  * working on the IO dispatcher. parseAddress parses the JSON with Gson and rejects it unless it
  * has address components and a valid country short name. It then picks one component per address
  * type through findComponent. For a current location it also stores the country and twelve area
- * names under fixed keys via savePreference, before building the result.
+ * names under fixed keys in a single commit, before building the result.
  */
 package com.fd.mod.location
 
@@ -22,7 +22,7 @@
     /**
      * Keys for the stored area hierarchy: level 0 holds the country code, levels 1–7
      * administrative areas, and levels 8–12 locality and sublocality names, as written by
-     * parseAddress.
+     * parseAddress, which commits them all together.
      */
     const val AREA_LEVEL_0 = "area_level_0"
     const val AREA_LEVEL_1 = "area_level_1"
@@ -37,6 +37,25 @@
     const val AREA_LEVEL_10 = "area_level_10"
     const val AREA_LEVEL_11 = "area_level_11"
     const val AREA_LEVEL_12 = "area_level_12"
+
+    /**
+     * The address type that fills each stored level below the country. Levels 8 to 12 come from
+     * locality and sublocality types, not administrative areas.
+     */
+    private val AREA_LEVEL_TYPES = mapOf(
+        AREA_LEVEL_1 to "administrative_area_level_1",
+        AREA_LEVEL_2 to "administrative_area_level_2",
+        AREA_LEVEL_3 to "administrative_area_level_3",
+        AREA_LEVEL_4 to "administrative_area_level_4",
+        AREA_LEVEL_5 to "administrative_area_level_5",
+        AREA_LEVEL_6 to "administrative_area_level_6",
+        AREA_LEVEL_7 to "administrative_area_level_7",
+        AREA_LEVEL_8 to "locality",
+        AREA_LEVEL_9 to "sublocality",
+        AREA_LEVEL_10 to "sublocality_level_1",
+        AREA_LEVEL_11 to "sublocality_level_2",
+        AREA_LEVEL_12 to "sublocality_level_3"
+    )
 
     /**
      * Returns null if the address, its externalOrigin, the parsed object or its component list is
@@ -87,83 +106,21 @@
             // Each level is the long_name of the first component carrying that type, or null if
             // there is none. A component listing several types, such as sublocality and
             // sublocality_level_1, can fill more than one level.
-            var levelOneComponent =
-                findComponent(address_components, "administrative_area_level_1")
-            var levelOne =
-                levelOneComponent?.long_name
+            val areaLevels = AREA_LEVEL_TYPES.mapValues { (_, type) ->
+                findComponent(address_components, type)?.long_name
+            }
 
-            var levelTwoComponent =
-                findComponent(address_components, "administrative_area_level_2")
-            var levelTwo =
-                levelTwoComponent?.long_name
-
-            var levelThreeComponent =
-                findComponent(address_components, "administrative_area_level_3")
-            var levelThree =
-                levelThreeComponent?.long_name
-
-            var levelFourComponent =
-                findComponent(address_components, "administrative_area_level_4")
-            var levelFour = levelFourComponent?.long_name
-
-            var levelFiveComponent =
-                findComponent(address_components, "administrative_area_level_5")
-            var levelFive = levelFiveComponent?.long_name
-
-            var levelSixComponent =
-                findComponent(address_components, "administrative_area_level_6")
-            var levelSix = levelSixComponent?.long_name
-
-            var levelSevenComponent =
-                findComponent(address_components, "administrative_area_level_7")
-            var levelSeven =
-                levelSevenComponent?.long_name
-
-            // Levels 8 to 12 come from locality and sublocality types, not administrative areas.
-            var levelEightComponent =
-                findComponent(address_components, "locality")
-            var levelEight =
-                levelEightComponent?.long_name
-
-
-            var levelNineComponent =
-                findComponent(address_components, "sublocality")
-            var levelNine =
-                levelNineComponent?.long_name
-
-            var levelTenComponent =
-                findComponent(address_components, "sublocality_level_1")
-            var levelTen =
-                levelTenComponent?.long_name
-
-            var levelElevenComponent =
-                findComponent(address_components, "sublocality_level_2")
-            var levelEleven =
-                levelElevenComponent?.long_name
-
-            var levelTwelveComponent =
-                findComponent(address_components, "sublocality_level_3")
-            var levelTwelve =
-                levelTwelveComponent?.long_name
-
-
-            // Every key is written even when its level is null. Each savePreference call commits
-            // on its own, so this block makes 14 commits.
+            // Every key is written even when its level is null, so that no name of an earlier
+            // address survives. One commit covers all keys, so readers never see a mixture of two
+            // addresses.
             if (isCurrentLocation) {
-                savePreference("country_code", country)
-                savePreference(AREA_LEVEL_0, country)
-                savePreference(AREA_LEVEL_1, levelOne)
-                savePreference(AREA_LEVEL_2, levelTwo)
-                savePreference(AREA_LEVEL_3, levelThree)
-                savePreference(AREA_LEVEL_4, levelFour)
-                savePreference(AREA_LEVEL_5, levelFive)
-                savePreference(AREA_LEVEL_6, levelSix)
-                savePreference(AREA_LEVEL_7, levelSeven)
-                savePreference(AREA_LEVEL_8, levelEight)
-                savePreference(AREA_LEVEL_9, levelNine)
-                savePreference(AREA_LEVEL_10, levelTen)
-                savePreference(AREA_LEVEL_11, levelEleven)
-                savePreference(AREA_LEVEL_12, levelTwelve)
+                val editor = PreferenceStore.getPreferences().edit()
+                editor.putString("country_code", country)
+                editor.putString(AREA_LEVEL_0, country)
+                for ((key, levelName) in areaLevels) {
+                    editor.putString(key, levelName)
+                }
+                editor.commit()
             }
 
 
@@ -175,12 +132,12 @@
             )?.long_name
 
             // name falls back: locality -> postal_town -> administrative_area_level_1
-            val localityName = levelEight
-            // With no locality component, levelEight is null and name comes from postal_town, then
-            // from level 1. If all three give null, name is null.
+            val localityName = areaLevels[AREA_LEVEL_8]
+            // With no locality component, localityName is null and name comes from postal_town,
+            // then from level 1. If all three give null, name is null.
             val name = localityName.nonEmptyOrNull()
                 ?: administrativeAreaLevel7.nonEmptyOrNull()
-                ?: levelOne.nonEmptyOrNull()
+                ?: areaLevels[AREA_LEVEL_1].nonEmptyOrNull()
 
             // The country long and short names come from the component found above; the last two
             // arguments are fixed at 0.0.
@@ -211,7 +168,7 @@
 
     /**
      * Each call gets the store from PreferenceStore.getPreferences() and opens and commits its own
-     * editor.
+     * editor, so keys that have to change together should not go through it one by one.
      */
     fun savePreference(key: String, value: String?) {
         val pref = PreferenceStore.getPreferences()
